The course cache selection screen gives wrong or missing feedback when caching cannot proceed. Tapping "select all" with nothing left to select always says caching is not supported, even when attachments are already cached or downloading. The opening warning gives the same general text even when every attachment shares one more specific reason. If queuing one attachment throws, the whole confirm is aborted. If the permission helper is unavailable, confirming does nothing at all. Each case should tell the user what applies, and one failing attachment should not stop the others from being queued.

The messages on this screen are only useful if they match what happened, and in several places they do not. toggleSelectAll collects the items whose canSelect is true and, when there are none, always shows train_course_cache_not_support. The warning at the end of initViews uses the same fixed string. startSelectedCache lets any exception from the task chain escape, and requestStoragePermission does nothing when PermissionUtil.getInstance() returns null. All four points belong to the same flow, from choosing attachments to queuing them, so I treat them as one problem.

The select-all case is the clearest. The warning in initViews already tests that every cacheState is 0 before it speaks, which shows that an item can be unselectable because it is cached or caching rather than because it is unsupported. toggleSelectAll has no such test. Take a course with two videos, both with cacheState 1 and therefore probably both with canSelect false. Today a tap on select all finds an empty selectableItems list and claims that caching is not supported, although both videos are being downloaded at that moment. With the new rule, the first item with a cacheState other than 0 leads to train_already_add_queue instead.

The second example is a course with two attachments, both with cacheState 0, canSelect false and the same unsupportedTip, say a hint about unlocking content. At present both the opening warning and select all show the general unsupported text and ignore that hint. Under the new lines the tips reduce to one distinct value, so that value is shown. If the two tips differ, or no item has a tip, singleOrNull returns null and the general string is used as before. I prefer this to picking the first tip, because a reason that fits only some of the attachments would mislead in a message about all of them.

Both places need the same answer, so I put the decision in one private function, nothingSelectableTip, and let both callers show its result. The condition in initViews stays as it is, so the screen still does not warn on opening when something is cached or caching. That also means the queue message can only come from the select-all path. For a completed item, "already added to the queue" is a slightly loose description, but it is much closer to the truth than "not supported", and it uses a string that the project already has.

In startSelectedCache the loop calls newTask, create and start for each item with no protection. Those calls probably touch the file system and the database, so an exception there is possible. If the second of three items throws, the first has already been marked with cacheState 1, the third is never tried, and the calls to refreshAll, updateBottomBar and updateCachingBadge after the loop are skipped. The exception also leaves the function and may well end the app. The failure of one attachment should be limited to that attachment.

I therefore wrap only the task chain in a try block. On an exception the item goes into failedItems, the cause is written to the log, and the loop continues with the next item. The assignments to selected and cacheState stay after the try block, so a failed item is not marked as caching by this function. Unless a listener changes it, it also stays selected, and the user can confirm again. I catch Exception rather than Throwable, because an OutOfMemoryError or a similar error should not be treated as a problem with a single attachment.

After the loop the refresh calls always run, and the final message depends on failedItems. With no failures the user sees train_already_add_queue, exactly as now. With failures the message names the affected attachments, followed by the unsupported text. For three items where only "Intro.mp4" fails, the other two are queued and the toast starts with "Intro.mp4: ". I limit the list to three names, because a toast has little room. A dedicated failure text would be more precise, but it needs a new string resource with translations, so I stay with the existing one.

One partial case deserves a check: create may succeed and start may then throw. A task would then probably exist although the item is reported as failed. I do not delete it here, because it has to be confirmed first how the cache manager treats a created task that never started.

For the permission step, the safe call hides a null instance, so a confirm ends without any reaction. I take the instance into a local variable, and when it is null I show the storage reason text and return. That text already explains why access is needed, and it is the same string that the request itself passes on. When the instance exists, the request receives the same arguments as today. StorageRequestSuccessListener holds a reference to this activity, and its constructor call is untouched.

Tests should pin down the select-all message for three states: something caching, one shared tip, and mixed tips. They should also use a cache manager that throws for the middle one of three items, and check that the first and third are queued and marked, that the middle one stays selected, and that the toast names only the middle one. A run without any failure should still show the plain queue message.

@@ -12,6 +12,7 @@
 
 import android.Manifest
 import android.os.Build
+import android.util.Log
 import android.view.View
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.gyf.immersionbar.ImmersionBar
@@ -132,7 +133,7 @@
         // Warns only when nothing can be selected and no item is cached or caching, for example a
         // course that contains only exam attachments.
         if (allItems().none { it.canSelect } && allItems().all { it.cacheState == 0 }) {
-            ToastUtil.showToast(this, R.string.train_course_cache_not_support)
+            ToastUtil.showToast(this, nothingSelectableTip())
         }
     }
 
@@ -219,11 +220,17 @@
                 Manifest.permission.WRITE_EXTERNAL_STORAGE
             )
         }
-        // If getInstance() returns null, the safe call skips the request entirely and onGranted
-        // never runs.
-        PermissionUtil.getInstance()?.requestPermissionAndShowDialog(
+        val reason = getString(R.string.train_request_access_training_storage_reason)
+        val permissionUtil = PermissionUtil.getInstance()
+        if (permissionUtil == null) {
+            // The request cannot be made and onGranted never runs, so the user is at least told
+            // which access is missing.
+            ToastUtil.showToast(this, reason)
+            return
+        }
+        permissionUtil.requestPermissionAndShowDialog(
             this,
-            getString(R.string.train_request_access_training_storage_reason),
+            reason,
             "STORAGE",
             StorageRequestSuccessListener(onGranted, this),
             *permissions
@@ -236,6 +243,7 @@
     private fun startSelectedCache() {
         val selectedItems = selectedItems()
         if (selectedItems.isEmpty()) return
+        val failedItems = mutableListOf<CourseCacheItemUi>()
 
         for (item in selectedItems) {
             val remoteUrl = normalizeRemoteUrl(item.url)
@@ -248,16 +256,23 @@
             // The file goes under DOWNLOAD_QUEUE_PATH. The key suffix comes from the learn type
             // and training id, and the source string carries the metadata so that
             // isCurrentCourseContext can later match the task to this screen.
-            cacheManager.newTask(
-                item.materialId,
-                remoteUrl,
-                fileName,
-                CacheManager.DOWNLOAD_QUEUE_PATH + File.separator + fileName
-            )
-                .keySuffix(cacheManager.getCacheKeySuffix(meta.learnType, meta.trainingId))
-                .source(meta.toSourceString())
-                .create()
-                .start()
+            try {
+                cacheManager.newTask(
+                    item.materialId,
+                    remoteUrl,
+                    fileName,
+                    CacheManager.DOWNLOAD_QUEUE_PATH + File.separator + fileName
+                )
+                    .keySuffix(cacheManager.getCacheKeySuffix(meta.learnType, meta.trainingId))
+                    .source(meta.toSourceString())
+                    .create()
+                    .start()
+            } catch (e: Exception) {
+                // One failing attachment must not keep the remaining ones from being queued.
+                Log.w("CourseCacheSelect", "Failed to queue material ${item.materialId}", e)
+                failedItems.add(item)
+                continue
+            }
             // The item is marked as caching right away; listener events for the task later replace
             // this with the real state.
             item.selected = false
@@ -267,7 +282,14 @@
         adapter.refreshAll()
         updateBottomBar()
         updateCachingBadge()
-        ToastUtil.showToast(this, R.string.train_already_add_queue)
+        if (failedItems.isEmpty()) {
+            ToastUtil.showToast(this, R.string.train_already_add_queue)
+        } else {
+            // At most three names are listed, because a toast has little room.
+            val failedNames = failedItems.joinToString(limit = 3) { it.name }
+            val tip = getString(R.string.train_course_cache_not_support)
+            ToastUtil.showToast(this, "$failedNames: $tip")
+        }
     }
 
     /**
@@ -606,10 +628,23 @@
         }
     }
 
+    /**
+     * Explains why no item can be selected. Items that are cached or caching take precedence;
+     * otherwise a reason shared by all items is shown, and mixed reasons give the general text.
+     */
+    private fun nothingSelectableTip(): String {
+        val items = allItems()
+        if (items.any { it.cacheState != 0 }) {
+            return getString(R.string.train_already_add_queue)
+        }
+        return items.mapNotNull { it.unsupportedTip }.distinct().singleOrNull()
+            ?: getString(R.string.train_course_cache_not_support)
+    }
+
     private fun toggleSelectAll() {
         val selectableItems = allItems().filter { it.canSelect }
         if (selectableItems.isEmpty()) {
-            ToastUtil.showToast(this, R.string.train_course_cache_not_support)
+            ToastUtil.showToast(this, nothingSelectableTip())
             return
         }
         // If any selectable item is unselected, all of them become selected; only when every one
